Returning to the browse history always puts the list back at the top. Someone who scrolls far down, opens a post and comes back has to find their place again, which makes working through a long history tedious. The list should come back where it was left, and behave sensibly if there are fewer records than before.

On a resume with records to show, the fragment creates a fresh PostListAdapter, fills it from HistoryActivity.browseRecords and hands it to the ListView with setAdapter. Android's ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing here reads the old position first, so it is lost even when the records are exactly the same. Opening a post and coming back very probably goes through this path, and that is the most common thing to do from a history list.

One alternative is to keep a single adapter and refresh its items. That would probably hold the position too, but it changes how the adapter lives across resumes, and the click listener is set up on the understanding that a new adapter is filled from the static list each time. Another is to save the position on pause in fields, which adds state that must be reset whenever the records go away. The list itself still knows its position when onResume runs, so I read it just before the adapter is swapped and apply it right after. That keeps everything in one private method called in place of the bare setAdapter.

The index alone is not enough, because the first row is usually partly scrolled off and the list would jump by part of a row. I also take the row's top. getTop counts from the edge of the view while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Take 40 records with row 17 first, its top at -36 and no padding. Today the list comes back at row 0. With the change it calls setSelectionFromTop(17, -36) and the same rows sit in the same place.

The stored records can shrink between two resumes. If only 12 remain in that example, position 17 no longer exists, so I fall back to the last index, 11, with offset 0, and the list settles at its end. On the first display there is no child row, so the method returns straight after setAdapter and nothing differs from today. The same holds for a newly created view, which also leaves alone any position the framework restores by itself. The position is an index, not a particular record: if viewing a post moves it to the front of the history, which still has to be checked in the loading code, the rows can shift by one. I accept that, since it is far closer than jumping to the top.

A test should pin down four cases: a first display starts at the top, a resume with the same records keeps both index and offset, a resume with fewer records ends on a valid row, and a tap after the restore opens the record under the finger. The last should hold because the adapter still shows the static list in the same order and only the scroll position differs.

@@ -80,9 +80,39 @@
             // that the click listener indexes by position.
             this.adapter = new PostListAdapter(activity);
             this.adapter.setItems(HistoryActivity.browseRecords);
-            this.listView.setAdapter(adapter);
+            setAdapterKeepingScroll();
             this.listView.setOnItemClickListener(new BrowseItemClickListener(this));
         }
+    }
+
+    /**
+     * Hands the current adapter to the list and scrolls back to where the list was before.
+     * setAdapter alone sends the list to the top, so the user would lose the place on each resume.
+     */
+    private void setAdapterKeepingScroll() {
+        // Both values are read before setAdapter, which drops the rows and resets the position.
+        // getTop counts from the edge of the view, setSelectionFromTop from below its padding.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+
+        // No row was on screen yet, so there is no place to go back to.
+        if (firstRow == null) {
+            return;
+        }
+
+        // Fewer records may be stored now than at the last resume.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
